The horizontal spring's paint code trusts its inputs more than it should. When the anchor is not the west or east edge, it assumes the layout holds a percentage constraint for that side. A missing constraint or one of another kind throws from inside painting. A stored percentage below 0 or above 100 puts the marker outside the anchor bean. A percentage of exactly -1 is even drawn as an edge anchor. A spring built for a side other than west or east is silently drawn as an east spring. Painting should skip what it cannot represent and keep percentage markers on the anchor bean.

Today paint picks the anchor-side x in a three-way branch. WEST and EAST read the anchor bean's bounds directly. Everything else falls into an else that fetches editor.getAnchoringLayout().getConstraint( bean, edgeSide ), casts it straight to PercentageOffsetAnchor and calls getPercentage. Nothing checks the result. If the layout returns null for that side, the cast passes and getPercentage throws a NullPointerException. If it returns some other anchor kind, the cast throws a ClassCastException. Either way the exception comes out of a glass-pane paint call, which is a poor place to fail, because it recurs on every repaint.

The percentage itself is also used as it comes. lineEndX becomes anchorBounds.width * actualPct / 100, so any value above 100 or below 0 lands past the anchor bean's width or before its left side. There is a subtler problem too. actualPct doubles as a sentinel: it starts at -1, and the marking code later decides between "edge anchor" and "percentage anchor" with actualPct == -1. A stored percentage of exactly -1 is therefore indistinguishable from an edge anchor. Take an anchor bean 200 wide and a percentage of -1. Today lineEndX is 200 * -1 / 100, which Java truncates to -2. Then the code draws the dashed border around the anchor bean and possibly the connector line, as if the bean were anchored to an edge, and it never draws the vertical dashed line.

The side of the bean has a similar gap. The start point only distinguishes WEST from everything else. The vertical offset of the arrow does the same with edgeSide == AnchoringLayout.WEST ? -5 : 5. A spring constructed with a side that is neither WEST nor EAST would be painted from the bean's east edge, 5 pixels below the middle. That is a picture of a constraint that does not exist. The side probably comes from the anchoredEdge passed to the constructor and stays fixed for the spring's life.

For the side, I prefer to stop right at the top, next to the existing null check for bean and anchorBean. A spring whose side is not horizontal has nothing this class can draw, and that is known before any bounds are read. That also keeps edgeSide from reaching getConstraint with a value the percentage lookup was never meant for. Since the guard returns before the start-point branch is reached, that branch can stay as it is, and its else still means EAST.

For the constraint, I keep the lookup in the else branch but hold the result as a plain Object first. Then I return unless it is an instanceof PercentageOffsetAnchor. That return comes after paintFeedback has run, which I think is right. The drag feedback describes what the user is doing now, and it should still show even if the stored constraint is momentarily missing or of another kind while editing. Like the existing early return for a missing bean, the new returns leave hitShape alone.

For the range, I clamp the percentage to 0..100 before computing the x. I considered rejecting out-of-range values outright, as with the wrong constraint type. But a percentage of 120 still clearly means "towards the far side of the anchor", and showing the marker at the bean's edge is more useful than showing nothing. Clamping also removes the sentinel collision for free. After clamping, actualPct can never be -1 in the percentage branch, so the actualPct == -1 test and the comment on its declaration ("stays -1 unless anchored at a percentage") remain true without a separate flag. The clamp also keeps width * pct from growing without bound on a wildly large stored value.

With the new lines, the same 200-wide anchor bean and a percentage of -1 gives actualPct 0 and lineEndX 0, and the vertical dashed line is drawn instead of the border. A percentage of 150 today gives lineEndX 300. Afterwards it gives 200, the full width. A percentage of 50 is unchanged at 100, and WEST and EAST anchors never touch the new constraint and clamp code at all. A null constraint now ends paint after the feedback instead of throwing.

Nothing outside this class needs to change. The constructor, paint's signature and getAxis stay the same, and valid springs paint exactly as before. The header comment at the top of the file describes when nothing is drawn. I extend it so it also says that an unusable side draws nothing, that an unusable percentage constraint draws only the drag feedback, and that percentages are clamped.

A test should pin several cases. A percentage of -1 must produce the vertical-line branch rather than the border. 150 and -20 must give the same lineEndX as 100 and 0. A null or non-percentage constraint must paint without throwing. A spring built with a non-horizontal side must leave the glass pane untouched. A regression case with 50 should confirm the ordinary path is unchanged.

@@ -5,7 +5,10 @@
  * anchor side and the x on the bean side, orders the two points left to right, and draws an arrow
  * whose outline becomes the hit shape. It then marks the anchor: for an edge anchor, a dashed
  * border plus a connector when needed; for a percentage anchor, a dashed vertical line. Nothing is
- * drawn until both the bean and its anchor bean are set.
+ * drawn until both the bean and its anchor bean are set, and nothing at all is drawn for a side
+ * other than west or east. A percentage anchor whose constraint is missing or of another kind
+ * draws only the drag feedback, and a stored percentage outside 0..100 is clamped so the marker
+ * stays on the anchor bean.
  */
 package com.welrilia.dlgedit.editor.glasspane;
 
@@ -33,6 +36,9 @@
 		// Both bounds are needed to place the arrow, so a missing bean or anchor bean leaves the
 		// glass pane untouched.
 		if( bean == null || anchorBean == null ) return;
+		// A horizontal spring only has a west or east side to start from; any other side would be
+		// drawn as if it were east, so such a spring leaves the glass pane untouched as well.
+		if( edgeSide != AnchoringLayout.WEST && edgeSide != AnchoringLayout.EAST ) return;
 		Graphics2D g2 = (Graphics2D) g;
 		AbstractSpring.paintFeedback( g2, targetEdge, getEdgeColor(), indicatorPoint, mousePoint );
 		g2.setColor( getEdgeColor() );
@@ -49,8 +55,20 @@
 		} else if( anchorEdge == AnchoringLayout.EAST ) {
 			lineEndX = anchorBounds.x + anchorBounds.width;
 		} else {
-			// find percentage of the way across anchoringBean this bean is anchored at
-			actualPct = ((PercentageOffsetAnchor)(editor.getAnchoringLayout().getConstraint( bean, edgeSide ))).getPercentage();
+			// find percentage of the way across anchoringBean this bean is anchored at. Any anchor
+			// edge other than WEST or EAST needs a PercentageOffsetAnchor constraint; if the layout
+			// holds none for this side, or one of another kind, there is no point to draw towards,
+			// so only the feedback painted above remains.
+			Object constraint = editor.getAnchoringLayout().getConstraint( bean, edgeSide );
+			if( !(constraint instanceof PercentageOffsetAnchor) ) return;
+			actualPct = ((PercentageOffsetAnchor)constraint).getPercentage();
+			// A stored percentage outside 0..100 would put the marker beyond the anchor bean, and
+			// a value of -1 would be taken for an edge anchor further down, so it is clamped here.
+			if( actualPct < 0 ) {
+				actualPct = 0;
+			} else if( actualPct > 100 ) {
+				actualPct = 100;
+			}
 			int lineStartX = anchorBounds.width * actualPct / 100;
 			lineEndX = lineStartX;
 		}
